A mob that joins a nearby ally's fight takes the target of whichever ally comes first in the scan, even when another suitable ally is fighting right beside it. Mobs can run off to a distant brawl and ignore the one at their feet.

Whoever sets up the goal should be able to ask for the closest suitable ally instead. In that mode, an ally whose target the mob must not attack, such as its own owner, should simply be passed over, not stop the mob from helping anyone else. Goals set up as they are today must behave exactly as before.

The start check collects every Mob whose box meets this mob's bounding box grown by 32 on each axis, then walks that list. There is a distance test in the loop, comparing m_20280_(mob) with maxDistance, but maxDistance starts at Double.MAX_VALUE and nothing ever lowers it. The comparison therefore passes for every mob, and the first ally that survives the filters decides the target. The comment above the variable says as much: the first match in list order wins, not the nearest.

That order has no stated relation to distance. A mob can pick an ally at the edge of the box while a better placed one stands next to it, and nothing in the constructor lets whoever sets up the goal ask for anything else. The weakness is a missing choice, since list order may be perfectly acceptable for some mobs, and the machinery for the other choice is already half there in the form of an unused distance limit.

I make it a choice at construction, not a new rule for everybody. The mobs that already register this goal use the five-argument constructor, and which fight they join is behaviour that players probably notice. So the five-argument form stays and delegates with false, and a second constructor takes one more boolean, nearestAlly, kept in a final field. The random interval of 10 handed to the parent is the same either way, because both forms end in the same super call.

For the selection itself I considered sorting the list by distance and keeping the early return. That would work, but it needs an additional pass and perhaps a copy of the list, and it leaves maxDistance as dead weight. Lowering maxDistance to the distance of each accepted ally uses the comparison the loop already makes. After a match, any ally farther away fails that test before its target is looked at, so the filters run only for mobs that could still win.

Because the scan no longer stops at the first match in this mode, it has to remember that a match occurred. A local boolean, found, does that, and the last line of the check returns it in place of a fixed false. Without the option, found can never be true there, since a match has already returned true from inside the loop. The attack field may be written several times during one scan, but it only ever moves to an ally at least as close, and it holds the final choice when the check succeeds.

The refusal rules need more thought. Today, when the candidate target is the mob's owner, shares that owner, is allied with the owner, has this mob's own entity type, or is allied with this mob or with the ally being helped, the code returns false from the whole check. In list order that is existing behaviour and I leave it. With nearest selection it would be plainly wrong: one ally with an untouchable target would discard a perfectly good match found earlier in the same scan, or prevent a later one from being considered. So in that mode a refusal must mean moving on to the next mob.

There are six separate return statements among those rules, and repeating the mode decision at each would be noisy and easy to get wrong. I gather the rules in one private method, refusesTargetOf, which answers whether the ally's target is off limits, and the loop decides once what a refusal means: continue when nearestAlly is set, return false otherwise. The conditions keep their order and meaning. In particular, the check that the target is allied with the owner still runs after an ownable target turns out to have a different owner.

Take two suitable allies, the first in the list 30 blocks away and the second 4 blocks away, so the squared distances are 900 and 16. At present 900 is compared with Double.MAX_VALUE, passes, attack becomes the distant ally's target and the check returns true without reaching the second. With the option set, the first match stores its target and lowers maxDistance to 900; then 16 passes, attack becomes the near ally's target, maxDistance drops to 16 and the check returns true. With the five-argument constructor the outcome stays the distant ally's target.

Now put the near ally first and let its target be the helper's owner. The present check hits the owner comparison and returns false, so the mob helps nobody, although the ally at 900 has a legitimate enemy. With the option, the near ally is passed over before maxDistance changes, the distant one still passes the comparison, and its target is taken. A refused ally must never lower the limit, which is why the assignment sits after the refusal test.

Two smaller cases are worth settling. If two allies are at exactly the same distance, the comparison is inclusive, so the later one in the list replaces the earlier one; I see no reason to prefer either, and keeping the operator as it stands avoids touching that line. If every ally is refused or filtered out, found stays false and attack keeps whatever an earlier check left in it, just as it does now on failure.

The search area does not change: the option chooses among the mobs the box already yields. I also leave the distance measure alone, since it is the one the loop already uses. Several comments stop being true with the new mode, namely the summary at the top that speaks of the first mob to pass, the note that maxDistance is never lowered, and the one about returning at the first match, so they have to describe both modes.

A test should pin down the default first: five arguments, a far ally listed before a near one, and the far target chosen; and a refused ally listed first making the check fail. With the option on, the same two set-ups should give the near target and the remaining ally's target respectively. I would add a valid match followed by a closer but refused ally, expecting the earlier match to survive, and a scan of refused allies only, expecting false. The random interval probably needs controlling for those checks to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob with no target join a nearby ally's fight. The start check scans mobs within 32
- * blocks and keeps the target of the first one that passes the faction, team and ownership
- * filters. It stores that target in attack, and the start method gives attack to the parent
+ * blocks and keeps the target of one that passes the faction, team and ownership filters: the
+ * first in list order or, with nearestAlly set, the closest.
+ * The check stores that target in attack, and the start method gives attack to the parent
  * targeting goal before the parent's own start runs. Each faction helper tests one group, by class
  * or by entity type through BravirenVillageEntity, so a member of a group only helps other members
  * against non-members. Start depends on the start check having just succeeded, since attack is set
@@ -36,10 +37,18 @@
      */
     @javax.annotation.Nullable
     private LivingEntity attack;
+    /**
+     * When true, the start check helps the closest suitable ally, not the first in list order.
+     */
+    private final boolean nearestAlly;
     public HelpSameFactionGoal(Mob pMob, Class<LivingEntity> targetType, boolean pMustSee, boolean pMustReach, Predicate<LivingEntity> predicate) {
+        this(pMob, targetType, pMustSee, pMustReach, predicate, false);
+    }
+    public HelpSameFactionGoal(Mob pMob, Class<LivingEntity> targetType, boolean pMustSee, boolean pMustReach, Predicate<LivingEntity> predicate, boolean nearestAlly) {
         // The fixed 10 is passed as the random interval that the throttle at the top of the start
         // check uses.
         super(pMob, targetType, 10, pMustSee, pMustReach, predicate);
+        this.nearestAlly = nearestAlly;
     }
     public boolean m_8036_() {
         // Random throttle: unless the interval is zero, the scan runs only when a random draw
@@ -53,9 +62,10 @@
             // is in the list too but is skipped at the target check, since its own target is null
             // here.
             List<Mob> list = this.f_26135_.m_9236_().m_45976_(Mob.class, this.f_26135_.m_20191_().m_82377_(32.0, 32.0, 32.0));
-            // Never lowered, so the distance test passes for every mob and the first match in list
-            // order wins, not the nearest.
+            // Lowered only with nearestAlly set, where each match sets it to its own distance so
+            // that only an ally at least as close can replace it. Otherwise the first match wins.
             double maxDistance = Double.MAX_VALUE;
+            boolean found = false;
             for (Mob mob : list) {
                 if (mob != null) {
                     if (this.f_26135_.m_20280_(mob) <= maxDistance) {
@@ -94,36 +104,22 @@
 					        if (this.f_26135_.m_6779_(mob.m_5448_())) {
 					        if (this.f_26135_.m_6549_(mob.m_5448_().m_6095_())) {
 
-                                // An owned mob never helps against its owner, against a mob with
-                                // the same owner, or against anything allied with its owner.
-                                if (this.f_26135_ instanceof OwnableEntity ownableEntity && ownableEntity.m_269323_() != null) {
-                                    if (mob.m_5448_() == ownableEntity.m_269323_()) {
-                                        return false;
-                                    } else if (mob.m_5448_() instanceof OwnableEntity hurtOwnable) {
-                                        if (hurtOwnable.m_269323_() == ownableEntity.m_269323_()) {
-                                            return false;
-}
+                                // A refused target ends the whole check, except with nearestAlly
+                                // set, where only this ally is passed over.
+                                if (this.refusesTargetOf(mob)) {
+                                    if (this.nearestAlly) {
+                                        continue;
                                     }
-                                    if (Objects.requireNonNull(mob.m_5448_()).m_7307_(ownableEntity.m_269323_())) {
-                                        return false;
-                                    }
-                                }
-
-                                // Targets of this mob's own entity type are refused, as are
-                                // targets allied with this mob or with the ally being helped.
-                                if (mob.m_5448_().m_6095_() == this.f_26135_.m_6095_()) {
                                     return false;
                                 }
-                                if (mob.m_5448_().m_7307_(this.f_26135_)) {
-                                    return false;
+                                // Kept for the start method. The first match ends the scan unless
+                                // nearestAlly is set, where a closer ally may still replace it.
+                                this.attack = mob.m_5448_();
+                                if (!this.nearestAlly) {
+                                    return true;
                                 }
-                                if (mob.m_5448_().m_7307_(mob)) {
-                                    return false;
-                                }
-                                // Kept for the start method; returning here ends the scan at the
-                                // first match.
-                                this.attack = mob.m_5448_();
-                                return true;
+                                maxDistance = this.f_26135_.m_20280_(mob);
+                                found = true;
                             }
                             }
                             }
@@ -145,8 +141,8 @@
                     }
                 }
             }
-            // No mob in range passed every filter.
-            return false;
+            // False when no mob in range passed every filter; true only with nearestAlly set.
+            return found;
         }
     }
 
@@ -158,6 +154,28 @@
     public void m_8056_() {
         this.m_26070_(this.attack);
         super.m_8056_();
+    }
+    /**
+     * Whether this mob must not join the given ally against that ally's current target.
+     */
+    private boolean refusesTargetOf(Mob mob) {
+        LivingEntity target = Objects.requireNonNull(mob.m_5448_());
+        // An owned mob never helps against its owner, against a mob with the same owner, or
+        // against anything allied with its owner.
+        if (this.f_26135_ instanceof OwnableEntity ownableEntity && ownableEntity.m_269323_() != null) {
+            if (target == ownableEntity.m_269323_()) {
+                return true;
+            }
+            if (target instanceof OwnableEntity hurtOwnable && hurtOwnable.m_269323_() == ownableEntity.m_269323_()) {
+                return true;
+            }
+            if (target.m_7307_(ownableEntity.m_269323_())) {
+                return true;
+            }
+        }
+        // Targets of this mob's own entity type are refused, as are targets allied with this mob
+        // or with the ally being helped.
+        return target.m_6095_() == this.f_26135_.m_6095_() || target.m_7307_(this.f_26135_) || target.m_7307_(mob);
     }
     /**
      * Membership by class; most of the other helpers test the entity type through
